The QR code screen uses whatever brightness the phone happens to have. On a dimmed phone the code has little contrast, and a scanner can fail to read it while the countdown keeps running.

While the QR code is displayed and the screen is in the foreground, the display should run at full brightness. As soon as the user leaves the screen, or it is paused for any other reason, the brightness that applied before must come back. Returning to the screen should brighten it again. The device's own brightness setting must not be changed.

In updateViewState the bitmap goes into binding.qrImage through setImageBitmap, and nothing there touches the display itself. The code is therefore shown at whatever brightness the window already has, which is normally the user's setting. On a phone turned down for the evening that means a dim image, although the only purpose of the image is to be read by another device's camera. The lifecycle callbacks do not help either: onPause only records wasPaused, and onResume only uses that flag to call resumeTimer.

Android offers a per-window override for this, the screenBrightness attribute of WindowManager.LayoutParams. I prefer it to writing the system brightness setting, because the system setting needs a special permission and would outlive the app if something went wrong. The window attribute affects the display only while that window is in front, so the device's own setting stays untouched. WindowManager is already in use in this fragment, so no new import is needed.

The window belongs to the activity, not to the fragment, so any other screen hosted by the same activity would inherit the raised value. That makes restoring it as important as raising it. I read the current screenBrightness before overriding it and keep it in savedBrightness. I do not simply write back BRIGHTNESS_OVERRIDE_NONE, because the activity may have set an override of its own, and that value should survive a visit to this screen.

The right place to restore is onPause. A fragment that has been resumed always gets onPause before it goes away, whether the user navigates back, opens something else or sends the app to the background. The matching place to raise is onResume, but only once there is a code to show. A flag, isQrShown, records that the bitmap has been set, so an empty screen is not lit up for nothing.

The order of events needs care, because the QR state arrives through LiveData. It can be delivered after the fragment is started but before it is resumed, or at some point after onResume. In the first case updateViewState sets isQrShown and leaves the brightness alone, since isResumed is still false, and onResume then raises it. In the second case onResume finds isQrShown false and does nothing, and updateViewState raises the brightness itself. Raising it without the isResumed check would be a mistake: a fragment that is started and then stopped without ever being resumed gets no onPause, so the override would remain on the window.

The same state can also arrive more than once. Suppose the window starts at -1.0, which is BRIGHTNESS_OVERRIDE_NONE. The first ShowQRCode on a resumed screen saves -1.0 and sets 1.0, which is BRIGHTNESS_OVERRIDE_FULL. If a second ShowQRCode saved the current value again, it would store 1.0, and onPause would then leave the window at full brightness for good. For that reason raiseBrightness returns early while savedBrightness is not null, and restoreBrightness clears the field when it puts the value back.

With the present lines, a window at -1.0 stays at -1.0 from the moment the bitmap is set until the user leaves, so the user's dim setting applies throughout. With the new lines it goes to 1.0 when the code is shown on a resumed screen, back to -1.0 in onPause, and to 1.0 again in the next onResume. If the activity had set 0.4 beforehand, the sequence is 0.4, 1.0, 0.4, 1.0, and leaving the screen ends at 0.4.

The fragment instance can outlive its view, for example on the back stack. A flag left over from the previous view would make onResume brighten a new view that has no bitmap yet. I therefore reset isQrShown at the start of onViewCreated, before the observers are attached, and the next ShowQRCode sets it again. savedBrightness needs no such reset, because onPause has already cleared it by then.

To apply a value I change screenBrightness on the window's existing attributes and assign them back, which makes the window pick up the new value. Working from the existing attributes leaves everything else in them as it was. The activity is read as nullable, and if there is none, raiseBrightness returns before it saves anything. One visible consequence is that in split-screen mode the display returns to the earlier brightness when this screen loses its resumed state, even if it can still be seen. I accept that, because the user has moved on to another app at that point.

A test should pin the value of screenBrightness on the activity's window through the lifecycle: unchanged before the QR state arrives, 1.0 once the code is shown on a resumed fragment, and the earlier value after a pause. It should run both with the default -1.0 and with an explicit value such as 0.4. Two further cases matter most: two ShowQRCode states in a row followed by a pause must still restore the first value, and a state delivered before onResume must not change the window until the fragment is resumed.

@@ -3,7 +3,8 @@
  * screen when the countdown ends. The model travels in the arguments bundle under one key, and
  * Koin hands it to QRViewModel through parametersOf. onViewCreated attaches observers to the timer
  * and view LiveData, then starts the timer and posts the QR state. A flag set in onPause makes
- * onResume ask the view model to resync the countdown, but only after a real pause.
+ * onResume ask the view model to resync the countdown, but only after a real pause. While the QR
+ * code is shown and the fragment is resumed, the window runs at full brightness to ease scanning.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.services.cashwithdrawal.qr_dialog
 
@@ -44,6 +45,17 @@
      */
     private var wasPaused = false
 
+    /**
+     * True once the current view has received its QR bitmap. Until then onResume leaves the
+     * brightness alone.
+     */
+    private var isQrShown = false
+
+    /**
+     * The window brightness to put back in onPause, or null while the brightness is not raised.
+     */
+    private var savedBrightness: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +72,14 @@
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        restoreBrightness()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isQrShown) {
+            raiseBrightness()
+        }
         if (wasPaused) {
             wasPaused = false
             viewModel.resumeTimer()
@@ -72,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isQrShown = false
         observeViewData()
         binding.actionButton.setDebouncedClickListener { routing.back() }
         // Both calls publish through the LiveData observed above, so ticks and the QR state reach
@@ -122,6 +139,12 @@
                 }
             }
             binding.qrImage.setImageBitmap(state.bitmap)
+            isQrShown = true
+            // Before onResume the brightness is left alone, because onPause might never follow to
+            // restore it. onResume raises it in that case.
+            if (isResumed) {
+                raiseBrightness()
+            }
             // The content layout is made visible only when the model carries an amount, which is
             // shown with a bold integer part and a regular fraction.
             state.availableLimitAmount?.let { limit ->
@@ -136,6 +159,31 @@
         }
     }
 
+    /**
+     * Saves the window's brightness and sets it to full. Does nothing while it is already raised,
+     * so a repeated QR state cannot overwrite the saved value.
+     */
+    private fun raiseBrightness() {
+        if (savedBrightness != null) return
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * The window is shared with the activity's other screens, so they must get the old value back.
+     */
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
 
         /**
